Sorting a sector tab does not hold up. When the pager rebuilds a page, for example after the user swipes a few tabs away and back, the table returns in its unsorted order. The direction is one flag shared by all columns, so a first tap on a new column can sort it ascending just because another column was tapped before. The quote screen also receives the symbols in the unsorted order rather than the order on screen. A sorted tab should stay sorted while its page is rebuilt. A new column should always start descending. Tapping the same column again should reverse it. The quote screen should follow the order the table shows.

Today each ComparisonsFragment keeps a single boolean, ascending, that starts false and is flipped on every call to sort, whatever key arrives. The bridge's sort reloads the tab's symbols from CategoryLoader. It builds NamedValue items from the cached quote rows, or from expenseMap for "Expense", and chooses a comparator from the flag before flipping it. It then rebuilds the HTML. Nothing records which key the table is sorted by, and nothing outside the web view's current document remembers the resulting order.

That produces three visible problems. First, the direction is tied to the number of taps rather than to the column. On the Energy tab, tapping "Expense" sorts descending and leaves the flag at true. Tapping "Price" next then sorts price ascending, although the user has never asked for price in either direction. Second, the order lives only in the loaded HTML. When the pager recreates the fragment, onCreateView starts a new LoadTableTask, and doInBackground builds the table from titles in CategoryLoader order. The new instance also starts with ascending at false, so the earlier sort is lost. The pager probably drops pages more than one step away from the visible one, so an ordinary swipe across a few tabs is enough to trigger this. Third, titlesByTab is filled once, in doInBackground, with the unsorted titles. clickOnAndroid hands that array to QuoteDetails, so after a sort the quote screen pages through the symbols in an order that does not match the table.

The fix needs a real sort state per fragment: the key currently applied, which stays null until the first sort, and its direction. I'll keep the existing ascending field but change its meaning from "direction for the next sort" to "direction of the sort currently applied", and add sortKey beside it. In sort, a key that matches sortKey case-insensitively flips ascending. Any other key resets it to false, so a new column always starts descending as the first sort does today. Then sortKey takes the new key. Because equalsIgnoreCase returns false for a null argument, the very first sort takes the reset branch without needing a separate check.

For the state to survive a rebuilt page, it has to go into the fragment's saved state. FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and gives that bundle back when it recreates the fragment at the same position. onSaveInstanceState already writes a fixed entry, so it will also store sortKey and ascending under two constant keys. onCreate reads them back when savedInstanceState is not null. I prefer this to a static map keyed by tab name, like tableCache. A static map would outlive the screen unless it were cleared in the activity's onCreate as tableCache is. The fragment bundle is scoped to exactly the page it describes.

Restoring the state is only useful if the load task applies it. So the logic that turns titles into an ordered list moves out of the bridge into a static helper on the fragment, sortTitles. It takes the titles, the key, the direction, the quote table and expenseMap, and returns a new list. Its body is the current loop, unchanged in substance: "Expense" always reads expenseMap, a missing value counts as 0, and "%" is stripped before QuoteUtils.parseDoubleOrZero. The helper only sorts and does not touch the flag, so the same ordering serves both a fresh sort and a restored one. doInBackground then calls it after the quote table is fetched or taken from tableCache, whenever sortKey is set. It must run after the fetch, because sortTitles reads its values from the quote rows, which only exist once the table is fetched or taken from tableCache. Sorting needs only the table, so doing it afterwards changes nothing about what is fetched.

titlesByTab then has to hold the displayed order. In doInBackground the put moves from right after CategoryLoader.load to after the optional sort, so it stores whatever order buildTable receives. In sort, the sorted array replaces the entry for the tab before the HTML is rebuilt. clickOnAndroid keeps reading titlesByTab, so it now passes the table's order to QuoteDetails with no other change.

While tying the state to the fragment, I'll also stop choosing the tab with viewPager.getCurrentItem() in the bridge. sortKey and ascending belong to the fragment whose web view made the call, so the tab should come from that fragment's own position. Otherwise a call that arrives while the pager is settling on a neighbouring page could store one tab's sort state, or look up one tab's symbols, under another tab's name. clickOnAndroid switches to position for the same reason. The javadoc on the static viewPager says the bridges use getCurrentItem, so it has to be reworded. I'll keep the field itself, since onCreate still assigns it and other code may read it.

Threading needs some care. sort runs on the WebView's bridge thread, doInBackground on an AsyncTask thread, and onSaveInstanceState on the main thread, and all of them touch sortKey and ascending. I'll mark both fields volatile so each thread sees the latest writes. doInBackground copies sortKey into a local before testing it, so the null check and the sort use the same value. A sort tapped while the task is still running is not a real concern, because the table the user taps on only exists once onPostExecute has loaded it.

I'll leave the rest of sort as it is: the symbols and per-symbol maps are still reloaded from CategoryLoader, the cached table is still reused without a new fetch, buildTable still gets "Issuer", and the reload is still posted through webView.post. Only the order passed to buildTable and the bookkeeping around it change. The comment on the post now says the sort state has already been updated, because "the direction has already flipped" is no longer always true.

A worked example: a tab with symbols A, B, C whose expense values are 0.10%, 0.40% and 0.20%. Under the present lines, tapping "Expense" gives B, C, A and leaves ascending at true. A tap on any other column then sorts that column ascending. If the user swipes away far enough for the page to be rebuilt and comes back, the table shows A, B, C again. Tapping a symbol at any point sends the titles A, B, C. Under the new lines, tapping "Expense" gives B, C, A with sortKey "Expense" and ascending false. Tapping "Expense" again gives A, C, B with ascending true. Tapping a different column starts that column descending. After the page is rebuilt, doInBackground restores sortKey "Expense" with ascending true and shows A, C, B again. A tap on a symbol sends A, C, B.

Edge cases: a key whose values are all missing sorts everything as 0. I assume the comparators order ties the same way they did before. A fresh activity starts with no saved bundle, so sortKey is null and the first load keeps the CategoryLoader order, as it does today. The activity's onCreate clears tableCache, so a restored sort is applied only to rows fetched during this creation of the activity, never to ones from an earlier visit.

A test should pin down several things: the first sort on a key is descending, a second tap on the same key reverses it, and a switch to another key resets to descending. It should confirm that a fragment recreated from its saved bundle renders rows in the saved order, and that the titles passed to QuoteDetails match the rendered row order both before and after a sort. The "Expense" column should still order by expenseMap even when the quote rows hold their own value.

@@ -56,8 +56,8 @@
 public class ETFSectorComparisons extends androidx.appcompat.app.AppCompatActivity {
     static ComparisonsAdapter adapter;
     /**
-     * Static so each fragment's bridge can read the visible page; sort and clickOnAndroid use
-     * getCurrentItem, not the fragment's own position, to choose the tab.
+     * Held statically beside the adapter. The bridges choose their tab from their own fragment's
+     * position, not from getCurrentItem, so a call always acts on the page whose web view made it.
      */
     static ViewPager viewPager;
     /**
@@ -185,11 +185,21 @@
          */
         Map<String, String[]> titlesByTab = new HashMap<>();
 
-        /**
-         * Direction for the next sort. It starts false, so the first sort uses the descending
-         * comparator, and each sort flips it; every page keeps its own flag.
-         */
-        boolean ascending = false;
+        static final String STATE_SORT_KEY = "SORT_KEY";
+        static final String STATE_SORT_ASCENDING = "SORT_ASCENDING";
+
+        /**
+         * Key of the column the table is sorted by, or null while the table keeps the order of
+         * CategoryLoader. It is saved with the fragment's state, so a page the pager recreates
+         * comes back in the same order.
+         */
+        volatile String sortKey = null;
+
+        /**
+         * Direction of the sort by sortKey. A newly chosen key starts descending, and choosing
+         * the same key again flips it; every page keeps its own flag.
+         */
+        volatile boolean ascending = false;
 
         /**
          * The tab index goes into the arguments bundle, which the fragment keeps when the pager
@@ -205,9 +215,11 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            // Adds a fixed entry before the superclass writes its own state, so the saved bundle
-            // always holds at least this key.
+            // Adds a fixed entry and the sort state before the superclass writes its own state, so
+            // the saved bundle always holds at least the fixed key.
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+            outState.putString(STATE_SORT_KEY, sortKey);
+            outState.putBoolean(STATE_SORT_ASCENDING, ascending);
             super.onSaveInstanceState(outState);
         }
 
@@ -216,6 +228,11 @@
             super.onCreate(savedInstanceState);
             // Without arguments the page falls back to tab index 1, "Staples".
             position = getArguments() != null ? getArguments().getInt("num") : 1;
+            // A page the pager recreates gets back the sort the user last chose on it.
+            if (savedInstanceState != null) {
+                sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+                ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            }
         }
 
         @Override
@@ -238,6 +255,36 @@
         }
 
         /**
+         * Returns the symbols of titles ordered by the value each has under key. Values come from
+         * the quote rows in table, except that "Expense" always reads expenseMap. A missing value
+         * sorts as 0, and a percent sign is stripped before parsing, so "0.35%" becomes 0.35.
+         */
+        static List<String> sortTitles(List<String> titles, String key, boolean ascending, Map<String, HashMap<String, String>> table, Map<String, String> expenseMap) {
+            int count = titles.size();
+            NamedValue[] items = new NamedValue[count];
+
+            for (int i = 0; i < count; i++) {
+                String symbol = titles.get(i);
+                HashMap<String, String> row = table.get(symbol);
+                String value = row != null ? row.get(key) : null;
+                if (key.equalsIgnoreCase("Expense")) {
+                    value = expenseMap.get(symbol);
+                }
+                value = value == null ? "0" : value.replace("%", "");
+                items[i] = new NamedValue(symbol, QuoteUtils.parseDoubleOrZero(value));
+            }
+
+            final Comparator<NamedValue> comparator = ascending ? new AscendingByValueComparator() : new DescendingByValueComparator();
+            Arrays.sort(items, comparator);
+
+            List<String> sorted = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sorted.add(items[i].getName());
+            }
+            return sorted;
+        }
+
+        /**
          * Builds one tab's HTML table in doInBackground, then shows it in onPostExecute on the
          * main thread.
          */
@@ -261,7 +308,6 @@
                 // and the per-symbol data into fundSymbols, expenseMap and aumMap.
                 CategoryLoader.load(CategoryLoader.sectorFunds, ETFSectorComparisons.getTabNames()[ComparisonsFragment.this.position], titles, fundSymbols, expenseMap, aumMap);
 
-                titlesByTab.put(ETFSectorComparisons.getTabNames()[position], titles.toArray(new String[0]));
                 // Example: titles [A, B, C] give "A,B,C", the symbol list passed to the quote
                 // loader.
                 String symbolString = QuoteUtils.joinList(new ArrayList<String>(titles), ",");
@@ -276,6 +322,16 @@
                     IndustryDataLoader.loadQuotes(symbolString, null, table);
                     ETFSectorComparisons.tableCache.put(ETFSectorComparisons.getTabNames()[ComparisonsFragment.this.position], table);
                 }
+
+                // A sort restored with the fragment's state is applied again, so the rows come back
+                // in the order the user last chose.
+                String key = sortKey;
+                if (key != null) {
+                    titles = sortTitles(titles, key, ascending, table, expenseMap);
+                }
+
+                // The quote screen pages through the symbols in the order the table shows.
+                titlesByTab.put(ETFSectorComparisons.getTabNames()[position], titles.toArray(new String[0]));
 
                 // Rows follow the order of titles, with "Issuer" passed as the table's label.
                 return ETFCategories.buildTable("Issuer", titles, table, fundSymbols, expenseMap, aumMap);
@@ -314,9 +370,9 @@
                     public void run() {
                         Intent intent = new Intent(getActivity(), QuoteDetails.class);
                         Bundle bundle = new Bundle();
-                        // The symbol list sent along is the one stored for the page now showing in
-                        // the pager.
-                        bundle.putStringArray("titles", titlesByTab.get(ETFSectorComparisons.getTabNames()[viewPager.getCurrentItem()]));
+                        // The symbol list sent along is the one stored for this page, in the order
+                        // its table currently shows.
+                        bundle.putStringArray("titles", titlesByTab.get(ETFSectorComparisons.getTabNames()[position]));
                         bundle.putString("symbol", symbol);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -326,56 +382,38 @@
 
             @JavascriptInterface
             public void sort(final String key) {
-                // The tab is taken from the pager's visible page. Its symbols and per-symbol maps
-                // are loaded again from CategoryLoader rather than kept from the load task.
-                int index = viewPager.getCurrentItem();
+                // The tab is this fragment's own page, whose web view made the call. Its symbols
+                // and per-symbol maps are loaded again from CategoryLoader rather than kept from
+                // the load task.
+                String tabName = ETFSectorComparisons.getTabNames()[position];
 
                 List<String> titles = new ArrayList<>();
                 HashMap<String, String> fundSymbols = new HashMap<>();
                 Map<String, String> expenseMap = new HashMap<>();
                 HashMap<String, String> aumMap = new HashMap<>();
 
-                CategoryLoader.load(CategoryLoader.sectorFunds, ETFSectorComparisons.getTabNames()[index], titles, fundSymbols, expenseMap, aumMap);
-
-                int count = titles.size();
-                NamedValue[] items = new NamedValue[count];
+                CategoryLoader.load(CategoryLoader.sectorFunds, tabName, titles, fundSymbols, expenseMap, aumMap);
 
                 // Sorting reuses the quote table the load task cached for this tab and fetches
                 // nothing new.
-                Map<String, HashMap<String, String>> resultTable = tableCache.get(ETFSectorComparisons.getTabNames()[index]);
-                String value;
-
-                for (int i = 0; i < titles.size(); i++) {
-                    String symbol = titles.get(i);
-                    HashMap<String, String> row = resultTable.get(symbol);
-                    value = row != null ? row.get(key) : null;
-                    // For the "Expense" key the value always comes from expenseMap, whatever the
-                    // quote row holds.
-                    if (key.equalsIgnoreCase("Expense")) {
-                        value = expenseMap.get(symbol);
-                    }
-                    // A missing value sorts as 0, and a percent sign is stripped before parsing,
-                    // so "0.35%" becomes 0.35.
-                    value = value == null ? "0" : value.replace("%", "");
-                    items[i] = new NamedValue(symbol, QuoteUtils.parseDoubleOrZero(value));
+                Map<String, HashMap<String, String>> resultTable = tableCache.get(tabName);
+
+                // Tapping the column already sorted flips its direction; any other column starts
+                // descending.
+                if (key.equalsIgnoreCase(sortKey)) {
+                    ascending = !ascending;
+                } else {
+                    ascending = false;
                 }
-
-                // The comparator is chosen from the current flag, and the flag is flipped at once,
-                // so two taps on the same key alternate direction.
-                final Comparator<NamedValue> comparator = ascending ? new AscendingByValueComparator() : new DescendingByValueComparator();
-                ascending = !ascending;
-                Arrays.sort(items, comparator);
-
-                titles.clear();
-                // titles is rebuilt in sorted order so that buildTable emits its rows in that
-                // order.
-                for (int i = 0; i < count; i++) {
-                    titles.add(items[i].getName());
-                }
-
-                final String result = ETFCategories.buildTable("Issuer", titles, resultTable, fundSymbols, expenseMap, aumMap);
-
-                // The reload is posted to the UI thread. The direction has already flipped
+                sortKey = key;
+
+                List<String> sorted = sortTitles(titles, key, ascending, resultTable, expenseMap);
+                // The quote screen pages through the symbols in the order the table shows.
+                titlesByTab.put(tabName, sorted.toArray(new String[0]));
+
+                final String result = ETFCategories.buildTable("Issuer", sorted, resultTable, fundSymbols, expenseMap, aumMap);
+
+                // The reload is posted to the UI thread. The sort state has already been updated
                 // above.
                 webView.post(new Runnable() {
                     @Override
